Opening the new-thread or reply screen with a missing or blank title leaves the screen no usable name for the forum or thread being posted to. In that case the destination's URL should stand in for the title; real titles must keep appearing exactly as they are.

Both branches decode a route from the back stack entry and copy its fields into locals. For a new thread, `forumUrl` and `forumTitle` are handed on unchanged; for a reply, `threadUrl`, `threadTitle` and `quoteText` go straight to `showReply`. Nothing looks at the title on the way. A route made from a bare link probably has no title to give, and then the screen receives an empty string although the same route carries a URL that identifies the target.

The URL is the natural stand-in because it is already in a local beside the title in both branches. A fixed placeholder would need wording and translation, and would not tell one forum from another. Cutting a readable name out of the URL would rest on the site's link format, which this code otherwise has no need to know. The check is short enough to sit in each branch right after the title is read, so the rest of the branch keeps using the same variable. Callers build these destinations from a `NavState` and kind 6 or 7, and that stays as it is.

For a new thread with `forumUrl` "/f/12" and `forumTitle` "", the title is "" today and becomes "/f/12". With `forumTitle` "News" it is "News" both before and after. A reply with `threadTitle` made of three spaces now gets `threadUrl`, while " Hello " keeps its padding, since trimming serves only the test and never the value. A null title counts as missing too. If the URL is itself blank, the title stays blank, as there is nothing better to offer.

The two comments claiming that the values pass through untouched have to change with this. Tests should pin down empty, whitespace-only, null and ordinary titles for both routes, and that the URL and the quoted text arrive unaltered. It still has to be checked that the screens use this title only as a label and do not submit it; the names `forumTitle` and `threadTitle` suggest a label.

@@ -220,11 +220,15 @@
                 ((Integer) flagsArg).intValue();
                 scope.getClass();
                 frame.getClass();
-                // Route object decoded from the entry supplies the forum URL and title, which are
-                // passed on unchanged.
+                // Route object decoded from the entry supplies the forum URL and title. The URL is
+                // passed on unchanged and also stands in for a title that is missing or blank, so
+                // the screen still has something to name the forum by.
                 NewThreadRoute threadArgs = (NewThreadRoute) BackStackEntry.toRoute(frame, ClassReference.of(NewThreadRoute.class));
                 String url = threadArgs.forumUrl;
                 String title = threadArgs.forumTitle;
+                if (title == null || title.trim().isEmpty()) {
+                    title = url;
+                }
                 FactoryBuilder builder = new FactoryBuilder((byte) 1);
                 builder.addInitializer(ClassReference.of(TtsSender.class), ConverterKind.THREAD);
                 TtsSender ttsSender = (TtsSender) FontCompatImpl.createViewModel(ClassReference.of(TtsSender.class), frame, null, builder.build(), frame.defaultExtras(), composer);
@@ -253,11 +257,15 @@
                 ((Integer) flagsArg).intValue();
                 scope.getClass();
                 frame.getClass();
-                // The reply route supplies thread URL, title and quoted text, and all three go
-                // straight to showReply.
+                // The reply route supplies thread URL, title and quoted text for showReply. URL and
+                // quoted text go there unchanged; a missing or blank title is replaced by the URL,
+                // as in the new thread branch.
                 ReplyPostRoute replyPostRoute = (ReplyPostRoute) BackStackEntry.toRoute(frame, ClassReference.of(ReplyPostRoute.class));
                 String threadUrl = replyPostRoute.threadUrl;
                 String threadTitle = replyPostRoute.threadTitle;
+                if (threadTitle == null || threadTitle.trim().isEmpty()) {
+                    threadTitle = threadUrl;
+                }
                 String quoteText = replyPostRoute.quoteText;
                 FactoryBuilder builder = new FactoryBuilder((byte) 1);
                 builder.addInitializer(ClassReference.of(TtsSender.class), ConverterKind.REPLY);
